The direction angles used for pen strokes are wrong on the axes. For a vector pointing exactly along positive x or positive y, getAngle and getActualAngle give a result half a turn away from what an almost identical vector gives, so turn checks see a reversal in a straight stroke. A zero-length vector makes getAngle return NaN and lose its continuity with earlier calls; it should hold the last direction, or 0 if there is none. getActualAngle may keep returning NaN there. angleBetween should always return a value from 0 to π, however far apart its inputs are.

Both getAngle and getActualAngle start from Math.atan(y / x), which only knows the slope of the vector, not which way along that slope it points. The code rebuilds the missing half-turn afterwards: it folds the value into [0, π) and then adds π when y > 0 and x is strictly negative or strictly positive. That pair of conditions covers the four open quadrants and says nothing about the axes, and this is where the results go wrong.

Working through the quadrants shows what the mapping is meant to be. The vector (1, 1) gives 5π/4, (1, -1) gives 3π/4, (-1, -1) gives π/4 and (-1, 1) gives 7π/4. In every case that is atan2(y, x) + π. Read as a continuous function of direction, the vector (1, 0) should therefore give π, because small positive y gives slightly more than π and small negative y gives slightly less. Likewise (0, 1) should give 3π/2.

The present lines give 0 for (1, 0), since atan(0) is 0 and y > 0 is false, and π/2 for (0, 1), since neither branch accepts x equal to 0. Both are exactly half a turn out. The other two axis directions happen to be right: (-1, 0) gives 0 and (0, -1) gives π/2. So opposite directions along an axis are indistinguishable today, even though they are distinguished everywhere else.

This matters because the glow stroke compares the previous angle with the one from getActualAngle through angleBetween. Take a stroke running right whose direction goes from (1, 0.01) to (1, 0). The first gives about 3.152 and the second gives 0 today, so angleBetween reports about 3.13, almost a full reversal, for a bend of about half a degree. With the axis handled properly the second value is π and the gap is about 0.01. Exactly horizontal or vertical segments are probably not rare, since touch positions often repeat a coordinate.

In getAngle the continuity step hides most of this, because a gap above π/2 to the previous angle turns the new one by π. It cannot help on the first call of a gesture, when prevAngle2 is -1, so a stroke that begins exactly rightwards or downwards starts from the wrong half-turn and later values are then kept near it. Correcting the mapping itself fixes both methods, whereas extending the continuity step would leave getActualAngle as it is.

I could patch the conditions instead, adding cases for x == 0 and y == 0 in each method. That means two more branches in two copies of the same code, and the copies are what let the gap exist twice. Math.atan2 already answers the quadrant and axis question, including for negative zero, so one private helper that returns atan2(y, x) + π, wrapped into a single turn, replaces both folded versions. Away from the axes the value is the same apart from rounding: the quotient is no longer formed in float first, so the low digits can differ slightly.

The zero vector needs a separate decision. Today 0 / 0 is NaN, none of the comparisons in getAngle are true for it, and NaN is both returned and stored in prevAngle2. The next call then compares against NaN, the gap test is false, and the angle is no longer kept near the earlier direction. One repeated point can therefore flip the rest of the stroke as well as spoil its own position, since the returned angle probably feeds the cross-section geometry.

Plain atan2 would turn (0, 0) into 0, hence π after the shift, which looks valid but is an invented direction. I prefer the helper to say explicitly that there is none by returning NaN, and to let each method choose. getAngle has history, so it holds the last angle, or gives 0 when prevAngle2 is still -1, and it leaves prevAngle2 alone so that the next real vector is compared with the last real one. If the first vector is empty, the second one still starts the history freely.

For getActualAngle I keep NaN. It is documented as neither reading nor updating prevAngle2, so it has nothing to fall back on, and returning a constant could create a false corner: any threshold test on the gap to NaN is false, while the gap to a made-up 0 could well exceed it. That is what callers get today, so the only change there is that the comment now says so. Whether the highlight stroke wants a different fallback for an empty vector still has to be checked on its side.

There is a smaller hole at the other end of the range. The continuity step wraps only when the angle is strictly greater than 2π. With a previous angle of 2π − 0.1 and a new one of π, adding π gives exactly 2π, which is left as it is. That case becomes easier to reach once rightward vectors give π, so I want one wrapping rule that always ends in [0, 2π). The same rule then serves the direction helper, where (-1, 0) comes out of atan2 as π and must become 0 after the shift.

angleBetween has the matching flaw. It adds a single 360 before taking the remainder, so a difference below minus one turn leaves a negative remainder. For 0 and 5π/2 the sum is −450 + 360 = −90, and the method returns −π/2. For 0 and 10π/3 it is −240, which gives −4π/3 where the smallest angle is 2π/3. The normal stroke wraps the call in Math.abs, which rescues the first example but not the second.

Using the shared wrap there gives 3π/2 for the first pair, folded to π/2, and 2π/3 for the second. The trip through degrees has no purpose once the wrap works in radians, so it goes too. Results for ordinary inputs are the same up to rounding in the last digits, and a NaN argument still gives NaN, which the getActualAngle decision relies on.

The wrap needs care with tiny negative values. A remainder such as −1e-20 plus 2π rounds to 2π itself, which would break the half-open range, so the helper turns a result that reaches a full turn into 0. The comments also have to follow: the one on prevAngle2 should say that empty vectors do not touch it, and the class comment is a good place to state the angle convention once. Public names and signatures are untouched.

A test should pin all four axis directions for getActualAngle at π, 3π/2, 0 and π/2, plus one vector per quadrant to show that the mapping holds. For getAngle it should reset prevAngle2 to −1, check that (0, 0) gives 0, then check that an empty vector between two real ones returns the earlier angle and does not disturb the later one. For angleBetween, the pairs 0 and 5π/2, 0 and 10π/3, and 350° against 10° in radians cover the negative remainder and the fold.

@@ -5,7 +5,9 @@
  * getEffectiveStroke. getEffectiveStroke scales the pen size by those values and limits how much
  * the size changes between calls. The geometry methods turn a normalised point into vertex arrays
  * whose offsets are the stroke size divided by the surface size on each axis. All state is static,
- * so every caller shares it and overwrites it.
+ * so every caller shares it and overwrites it. Direction angles are in radians and equal
+ * atan2(y, x) + π wrapped into [0, 2π), so they change smoothly across the axes, apart from the
+ * wrap at 0.
  */
 package com.sec.android.mimage.spe.states.doodle.util;
 
@@ -61,8 +63,8 @@
 	protected static final int PRESSURE = 0;
 	protected static final int SPEED = 1;
 	/**
-	 * Angle returned by the previous getAngle call; -1 means there is none, and ACTION_DOWN resets
-	 * it.
+	 * Angle returned by the last getAngle call that was given a non-zero vector; -1 means there is
+	 * none, and ACTION_DOWN resets it. A zero vector leaves it unchanged.
 	 */
 	protected static double prevAngle2 = -1;
 	
@@ -216,30 +218,16 @@
 
 	/**
 	 * Turns a vector into a direction angle, then keeps that angle within π/2 of the result of the
-	 * previous call. The result is stored in prevAngle2, so the order of calls matters.
+	 * previous call. The result is stored in prevAngle2, so the order of calls matters. A zero
+	 * vector has no direction: it returns the previous angle, or 0 if there is none, and does not
+	 * count as a previous call.
 	 */
 	public static double getAngle(float x, float y) {
-		double angle = Math.atan(y / x);
-		if (angle < 0) {
-			angle += 2 * Math.PI;
-		}
-
-		if (angle >= 2 * Math.PI) {
-			angle -= 2 * Math.PI;
-		}
-
-		// After this step the value lies in [0, π): atan gives (-π/2, π/2), and negative values
-		// were moved to (3π/2, 2π) and then back by π.
-		if (angle >= Math.PI) {
-			angle -= Math.PI;
-		}
-
-		// For y > 0 and a non-zero x, the angle moves into [π, 2π); for example, x = 1, y = 1
-		// gives π/4 and then 5π/4.
-		if (x < 0 && y > 0) {
-			angle += Math.PI;
-		} else if (x > 0 && y > 0) {
-			angle += Math.PI;
+		double angle = directionAngle(x, y);
+
+		// Storing NaN would drop the continuity with the angles before this call.
+		if (Double.isNaN(angle)) {
+			return prevAngle2 != -1 ? prevAngle2 : 0;
 		}
 
 		if (prevAngle2 != -1) {
@@ -255,13 +243,7 @@
 					angle = angle + Math.PI;
 				}
 
-				if (angle < 0) {
-					angle += 2 * Math.PI;
-				}
-
-				if (angle > 2 * Math.PI) {
-					angle -= 2 * Math.PI;
-				}
+				angle = wrapAngle(angle);
 			}
 		}
 		prevAngle2 = angle;
@@ -270,29 +252,23 @@
 
 	/**
 	 * Applies the same mapping as the first part of getAngle but skips the continuity step, so it
-	 * neither reads nor updates prevAngle2.
+	 * neither reads nor updates prevAngle2. A zero vector gives NaN, for which every threshold
+	 * comparison is false.
 	 */
 	public static double getActualAngle(float x, float y) {
-		double angle = Math.atan(y / x);
-		if (angle < 0) {
-			angle += 2 * Math.PI;
-		}
-		
-		if (angle >= 2 * Math.PI) {
-			angle -= 2 * Math.PI;
-		}
-
-		if (angle >= Math.PI) {
-			angle -= Math.PI;
-		}
-
-		if (x < 0 && y > 0) {
-			angle += Math.PI;
-		} else if (x > 0 && y > 0) {
-			angle += Math.PI;
-		}
-				
-		return angle;
+		return directionAngle(x, y);
+	}
+
+	/**
+	 * Direction of a vector as atan2(y, x) + π, wrapped into [0, 2π), or NaN for a zero vector.
+	 * For example, (1, 0) gives π, (0, 1) gives 3π/2, (-1, 0) gives 0 and (0, -1) gives π/2.
+	 */
+	private static double directionAngle(float x, float y) {
+		// atan2 would report 0 here, which looks like a real direction.
+		if (x == 0 && y == 0) {
+			return Double.NaN;
+		}
+		return wrapAngle(Math.atan2(y, x) + Math.PI);
 	}
 
 	/**
@@ -628,21 +604,31 @@
 	}
 
 	/**
-	 * Smallest unsigned angle between two directions, in [0, π]; for example, 350° and 10° give
-	 * 340, which folds to 20°. The Java remainder can be negative when the inputs differ by more
-	 * than one turn.
+	 * Wraps an angle in radians into [0, 2π), however many turns away it is. NaN stays NaN.
+	 */
+	private static double wrapAngle(double angle) {
+		double wrapped = angle % (2 * Math.PI);
+		// The Java remainder takes the sign of the dividend.
+		if (wrapped < 0) {
+			wrapped += 2 * Math.PI;
+		}
+
+		// A tiny negative remainder rounds up to a full turn, which is the same direction as 0.
+		if (wrapped >= 2 * Math.PI) {
+			wrapped = 0;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Smallest unsigned angle between two directions in radians, in [0, π], even when the inputs
+	 * differ by more than one turn; for example, 350° and 10° differ by 340°, which folds to 20°.
 	 */
 	public static double angleBetween(double angle1, double angle2) {
-		// convert to degrees
-		angle1 = (180 / Math.PI) * angle1;
-		angle2 = (180 / Math.PI) * angle2;
-
-		double ang = (angle1 - angle2 + 360) % 360;
-		if (ang > 180)
-			ang = 360 - ang;
-
-		// convert back to radians
-		ang = (Math.PI * ang) / 180;
+		double ang = wrapAngle(angle1 - angle2);
+		if (ang > Math.PI) {
+			ang = 2 * Math.PI - ang;
+		}
 		return ang;
 	}
 
